The lease contract list treats its two tabs as one. Tapping search opens the search on the renter and charter pages together, even though only one is on screen. A user with neither view permission gets an empty screen with a search icon that does nothing, and stores are still requested for it. Search should affect only the tab in view. Without either permission, the screen should say that contracts cannot be viewed, hide the search icon and request nothing. Tab order, titles and how the initial tab is chosen stay as they are.

The screen has no notion of a tab today. It keeps two nullable fragment fields, a list of titles called mTypeList and a local list of fragments, and they agree only because initData fills them in the same order. The existing comment says as much: reordering one without the other would mislabel the tabs. Nothing links the page on screen to the fragment behind it, and both faults come from that.

The search fault is the plain one. The click listener on ivSearch calls setSearchVisibility on renterLeaseListFragment and then on charterLeaseListFragment, and the safe calls filter only on permission, never on which page is selected. The offscreen limit equals the tab count, so both pages stay alive, and the hidden one really does receive the call.

Take a user with both permissions who opens the screen with type 0 and taps search on the renter page. Under the present lines the renter fragment and the charter fragment are both told to show their search. If the user then swipes to index 1, a search they never asked for has probably been opened there. Under the new lines vpHouse.currentItem is 0, so only the tab at index 0, the renter one, is told.

The second fault appears when neither 4030300 nor 4050100 is granted. Both blocks are skipped and mTypeList stays empty, yet the code carries on: it asks the presenter for stores, sets an offscreen limit of 0 and installs an adapter without pages. The user sees a coloured strip and a search icon whose two safe calls both hit null. Nothing explains why the screen is blank.

With type 2 and no permission it goes a step further, because mTypeList.size - 1 is -1. That value goes to vpHouse.currentItem and to houseIndicator.onPageSelected. The pager probably tolerates it; whether the indicator does would have to be checked. An index of -1 should never be produced in the first place, so stopping before that point is better than clamping it.

I want one small description per tab, holding its title, its fragment and the two things the screen asks of a page: open the search and accept the store list. A private LeaseTab class does this, and mTabs replaces the two fields and mTypeList. Its order is the page order, so titles and pages can no longer drift apart.

The smaller fix would be a branch in the click listener comparing currentItem with 0 or 1. That breaks when only the charter permission is granted, because the charter page then sits at index 0. Checking the type of the selected fragment would work for search, but the parallel lists and the null checks would remain. A shared interface on the two fragments would be tidy, but it means touching both fragment classes for a need that belongs to this screen. Two function properties keep it local.

Each entry is built inside its permission check, so a tab exists exactly when the user may see it. The renter fragment still gets setData(statePosition) before it is added, and the charter fragment still does not. The lambdas capture the concrete fragment, so the calls to setSearchVisibility and getStoreListSuccess stay typed without casts. Handing on the store list becomes a loop over mTabs, still inside vpHouse.post, because the pager adds its fragments only on its first layout.

The screen's setup then reads as a sequence: build the tabs, stop with a message if there are none, otherwise request the stores, fill the pager, build the title navigator, choose the initial tab and bind the two. I keep the binding last, after the initial selection, since the indicator is told about that selection directly. The adapter still receives an ArrayList<Fragment>, the type it is given now, so its constructor needs nothing new.

For the no-permission case I set the background of houseIndicator before the early return, so the header keeps its present colour. The search icon becomes INVISIBLE rather than GONE: the header may position other views relative to it, and keeping its space avoids a shift. The back button's listener is attached earlier, so leaving the screen works as before.

The message itself needs a view. Adding one to the layout resource would be the usual route, but a TextView created in code and placed with addContentView keeps the change within this class. Centred with FrameLayout.LayoutParams and wrapping its text, it covers only its own area and does not get in the way of the header. The wording, 暂无合同查看权限, is a literal like the tab titles beside it.

Launches must not notice any of this. LeaseRouterImpl starts the screen either without arguments or with statePosition and type, and neither path changes. With both permissions and type 2, the present code selects 2 - 1 = 1, and mTabs.lastIndex is also 1, the charter tab. With one permission both give 0. With type 0 the pager stays on its first page.

One matter I leave as it is: after the activity is recreated, the pager may hold restored fragment instances instead of the ones built here. That would affect the present fields in the same way and depends on how CommonViewpagerAdapter creates its pages, so it has to be checked separately.

Tests should cover the four permission combinations. With both, a search tap on page 0 reaches only the renter fragment, and after moving to page 1 only the charter fragment; the store list reaches both. With only the charter permission, index 0 carries the title 包房合同 and search reaches that fragment. With neither, the message is shown, the search icon is invisible and getStoreList is never called on the presenter, for type 0 and type 2 alike.

@@ -1,9 +1,10 @@
 /*
  * Shows lease contracts in swipeable tabs, with one tab for renter contracts and one for charter
  * contracts, and each tab appears only if the user holds the matching permission. initData reads
- * the launch extras and builds the fragments and titles in matching order. It then wires the pager
- * to the title navigator and asks the presenter for stores. The store list returns through
- * getStoreListSuccess and is passed to whichever fragments exist.
+ * the launch extras and builds the tabs, each with its title, fragment and actions. Without any tab
+ * it shows a message and stops. Otherwise it asks the presenter for stores and wires the pager to
+ * the title navigator. The store list returns through getStoreListSuccess and is passed to every
+ * tab, while the search icon acts only on the tab in view.
  */
 package com.fh.standard.lease.mvp.ui.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,11 +56,8 @@
 @Route(path = LeaseListActivity.PATH)
 class LeaseListActivity : BaseCommonActivity<LeaseListPresenter>(), LeaseListContract.View {
 
-    /**租客合同*/
-    private var renterLeaseListFragment: RenterLeaseListFragment? = null
-
-    /**包房合同*/
-    private var charterLeaseListFragment: CharterLeaseListFragment? = null
+    /**当前用户有权限查看的标签，顺序即页面顺序*/
+    private val mTabs: ArrayList<LeaseTab> = ArrayList()
 
     private var statePosition: Int = 0//跳转过来的初始状态位置
     private var type: Int = 0 //为 2 时默认选中最后一个标签
@@ -100,51 +100,91 @@
         if (::ivSearch.isInitialized) {
             ivSearch.setOnClickListener {
                 // 设置搜索弹框的显示
-                renterLeaseListFragment?.setSearchVisibility()
-                charterLeaseListFragment?.setSearchVisibility()
+                currentTab()?.openSearch?.invoke()
             }
         }
-        // Fragments and mTypeList are filled in the same order, so pager page i always matches
-        // title i. Reordering one without the other would mislabel the tabs.
-        val fragments: ArrayList<Fragment> = arrayListOf()
-
-        // 租客合同查看权限
-        if (PermissionManager.getInstance().hasPermission(4030300)) {
-            renterLeaseListFragment = RenterLeaseListFragment.newInstance()
-            // Only the renter fragment receives the initial state position, and the charter
-            // fragment is never given it.
-            renterLeaseListFragment?.setData(statePosition)
-            fragments.add(renterLeaseListFragment!!)
-            mTypeList.add("租客合同")
-        }
-        // 包房合同查看权限
-        if (PermissionManager.getInstance().hasPermission(4050100)) {
-            charterLeaseListFragment = CharterLeaseListFragment.newInstance()
-            fragments.add(charterLeaseListFragment!!)
-            mTypeList.add("包房合同")
+        // Set before the permission check, so the header looks the same without any tab.
+        houseIndicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_4680FF))
+
+        buildTabs()
+        if (mTabs.isEmpty()) {
+            showNoPermission()
+            return
         }
         // Requests the stores for the logged-in user's dataStoreIds. The reply arrives in
         // getStoreListSuccess.
         mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds)
 
-        val houseAdapter = CommonViewpagerAdapter(supportFragmentManager, fragments)
+        setupPager()
+        setupIndicator()
+        selectInitialTab()
+        // Binding comes after the initial selection, and later swipes and taps keep the indicator
+        // and the pager in step.
+        ViewPagerHelper.bind(houseIndicator, vpHouse)
+    }
+
+    /**
+     * Adds one tab for each contract kind the user may view. The order here is the order of both
+     * the pages and the titles.
+     */
+    private fun buildTabs() {
+        // 租客合同查看权限
+        if (PermissionManager.getInstance().hasPermission(4030300)) {
+            val fragment = RenterLeaseListFragment.newInstance()
+            // Only the renter fragment receives the initial state position, and the charter
+            // fragment is never given it.
+            fragment.setData(statePosition)
+            mTabs.add(
+                LeaseTab(
+                    title = "租客合同",
+                    fragment = fragment,
+                    openSearch = { fragment.setSearchVisibility() },
+                    onStoreList = { list -> fragment.getStoreListSuccess(list) }
+                )
+            )
+        }
+        // 包房合同查看权限
+        if (PermissionManager.getInstance().hasPermission(4050100)) {
+            val fragment = CharterLeaseListFragment.newInstance()
+            mTabs.add(
+                LeaseTab(
+                    title = "包房合同",
+                    fragment = fragment,
+                    openSearch = { fragment.setSearchVisibility() },
+                    onStoreList = { list -> fragment.getStoreListSuccess(list) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the pager with the tab fragments, so pager page i always belongs to mTabs[i].
+     */
+    private fun setupPager() {
+        val fragments: ArrayList<Fragment> = arrayListOf()
+        mTabs.mapTo(fragments) { it.fragment }
         // A limit equal to the tab count keeps every page alive when swiping. For example, two
         // tabs give a limit of 2.
-        vpHouse.offscreenPageLimit = mTypeList.size
-        vpHouse.adapter = houseAdapter
-        houseIndicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_4680FF))
+        vpHouse.offscreenPageLimit = mTabs.size
+        vpHouse.adapter = CommonViewpagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Builds the title navigator above the pager.
+     */
+    private fun setupIndicator() {
         val mCommonNavigator = CommonNavigator(mContext)
         mCommonNavigator.scrollPivotX = 0.25f
         mCommonNavigator.isAdjustMode = false
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTypeList.size
+                return mTabs.size
             }
 
-            // Builds one title per entry of mTypeList. A tap jumps the pager to that index.
+            // Builds one title per entry of mTabs. A tap jumps the pager to that index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.text = mTypeList[index]
+                colorTransitionPagerTitleView.text = mTabs[index].title
                 colorTransitionPagerTitleView.gravity = Gravity.CENTER
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#FFFFFF")
                 // The normal and selected colours are the same, so colour alone never marks the
@@ -163,27 +203,58 @@
             }
         }
         houseIndicator.navigator = mCommonNavigator
+    }
+
+    /**
+     * Opens the last tab for a launch with type 2. Any other launch stays on the first tab.
+     */
+    private fun selectInitialTab() {
         // With both permissions the last index is 1, the charter tab. With only one permission it
         // is 0.
         if (type == 2) {
-            vpHouse.currentItem = mTypeList.size - 1
-            // The indicator is told directly because it is bound to the pager only below, so it is
-            // not yet listening to this page change.
-            houseIndicator.onPageSelected(mTypeList.size - 1)
-        }
-        // Binding comes after the initial selection, and later swipes and taps keep the indicator
-        // and the pager in step.
-        ViewPagerHelper.bind(houseIndicator, vpHouse)
-    }
-
-    /**
-     * A fragment is null when its permission was missing, and the safe calls skip it. The pager
-     * adds the fragments on its first layout, so the list is handed on after it.
+            vpHouse.currentItem = mTabs.lastIndex
+            // The indicator is told directly because initData binds it to the pager only after
+            // this call, so it is not yet listening to this page change.
+            houseIndicator.onPageSelected(mTabs.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the tab in view, or null when the user has no tab at all.
+     */
+    private fun currentTab(): LeaseTab? {
+        return mTabs.getOrNull(vpHouse.currentItem)
+    }
+
+    /**
+     * Replaces the pages with a centred message when neither contract kind may be viewed.
+     */
+    private fun showNoPermission() {
+        // Invisible rather than gone, so the rest of the header keeps its place.
+        if (::ivSearch.isInitialized) {
+            ivSearch.visibility = View.INVISIBLE
+        }
+        val tvNoPermission = TextView(mContext)
+        tvNoPermission.text = "暂无合同查看权限"
+        tvNoPermission.setTextColor(Color.parseColor("#999999"))
+        tvNoPermission.textSize = 16f
+        addContentView(
+            tvNoPermission,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Every tab gets the list, not only the one in view. The pager adds the fragments on its first
+     * layout, so the list is handed on after it.
      */
     override fun getStoreListSuccess(list: List<StoreEntity>) {
         vpHouse.post {
-            renterLeaseListFragment?.getStoreListSuccess(list)
-            charterLeaseListFragment?.getStoreListSuccess(list)
+            mTabs.forEach { tab -> tab.onStoreList(list) }
         }
     }
 
@@ -203,10 +274,15 @@
     }
 
     /**
-     * Kotlin runs property initializers during construction, before initData runs, so this list
-     * exists even though it is declared below its first use.
-     */
-    private val mTypeList: ArrayList<String> = ArrayList<String>()
+     * One tab of the screen. The title, the page and what the screen asks of that page are kept
+     * together, so they cannot get out of step.
+     */
+    private class LeaseTab(
+        val title: String,
+        val fragment: Fragment,
+        val openSearch: () -> Unit,
+        val onStoreList: (List<StoreEntity>) -> Unit
+    )
 
 
     /**
